When WeChat refuses a timeline share request outright, the user gets no feedback: the share callback is never told, and the listener for that share keeps waiting for a result that will not come. Report a refused request as a failed share straight away, for both image and webpage shares, and make sure the abandoned share cannot react to the result of a later one.

All three sends in executeShare call wechatApi.sendReq(req) and drop its Boolean result. That result does not say how the share ended, because the outcome arrives later as an RxEvents.WechatShare event. It does say whether the SDK accepted the request at all. When it is false, WeChat has probably never been opened, so no event follows and the callback stays silent. An oversized thumbnail is one likely cause, although the SDK's exact limits still have to be checked.

The silence has a second effect. The RxBus subscription uses take(1), so it only ends once some WechatShare event arrives. Suppose an image share is refused and the user then shares again successfully. Under the present lines the first callback hears nothing at the refusal, and its listener then consumes the second share's event as if it were its own. Under the new lines the first callback gets onShareFailed with the share_failed text and ERR_SENT_FAILED immediately, its listener is disposed, and only the second share reacts to the second event. For a request that sendReq accepts, the new helper does nothing more, so the result still comes through the bus as before.

The awkward part is ordering. The image branch sends synchronously, before the listener exists, whereas the webpage sends run in Rx callbacks, normally after executeShare has registered it. An early return would cover the image branch but not the webpage ones, and a plain nullable variable would need a separate flag for the image case. A SerialDisposable fits both orders: disposing it ends a listener it already holds, and setting a listener on one that is already disposed ends that listener at once. Moving the whole registration above the sends would also work, but it shifts a large block for no further gain.

I put the check in a local function, sendOrFail, so that the three sends cannot drift apart and the callback, activity and wechatApi are simply captured. The failure code is BaseResp.ErrCode.ERR_SENT_FAILED, which belongs to the same SDK class whose codes the file already uses, and it says more than the 0 passed when WeChat is missing. The message reuses R.string.share_failed, so no new resource is needed. I do not retry a refused webpage message without its thumbnail, since the error branch exists for exceptions and a silent second attempt would change what gets shared. ShareDialog obtains this class through shareFactory.createShare and needs no change, because the signature of executeShare stays as it is.

A test should use a fake IWXAPI whose sendReq returns false, which first needs a way to supply one in place of the createWXAPI result. It should cover the image branch, the webpage branch with a loaded image and the webpage branch after a load error. Each case should expect exactly one onShareFailed with ERR_SENT_FAILED, and no further callback when a WechatShare event is posted afterwards. A case where sendReq returns true should show that the callback waits for the event.

@@ -4,7 +4,8 @@
  * through Glide on an IO thread and sent as a webpage message with a compressed thumbnail. If
  * loading fails, the webpage message is sent without a thumbnail. sendReq does not return the
  * outcome: it arrives later as an RxEvents.WechatShare on RxBus and is mapped onto the callback,
- * and both Rx subscriptions are handed to activity.subscribeEvent.
+ * and both Rx subscriptions are handed to activity.subscribeEvent. A request that sendReq refuses
+ * is reported to the callback as a failure at once, and its result listener is dropped.
  */
 package com.calratec.customer.share.method
 
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -45,6 +47,21 @@
             callback.onShareFailed(activity.getString(R.string.install_wechat), 0)
             return
         }
+        // Holds the RxBus listener registered at the end. Once this is disposed, a listener set
+        // later is disposed too, so a refused request may come before or after the registration.
+        val resultListener = SerialDisposable()
+
+        // sendReq returns false when the request is not accepted; no result event follows then.
+        fun sendOrFail(req: SendMessageToWX.Req) {
+            if (!wechatApi.sendReq(req)) {
+                resultListener.dispose()
+                callback.onShareFailed(
+                    activity.getString(R.string.share_failed),
+                    BaseResp.ErrCode.ERR_SENT_FAILED
+                )
+            }
+        }
+
         if (params.imageBitmap != null) {
             params.imageBitmap?.let {
                 val imgObj = WXImageObject(it)
@@ -69,7 +86,7 @@
                 // last, while the webpage path below always uses the same fixed string.
                 req.transaction = "imgshareappdata" + System.currentTimeMillis()
 
-                wechatApi.sendReq(req)
+                sendOrFail(req)
             }
         } else {
             // Only one value, the URL, is emitted; map blocks on Glide's submit().get(), which
@@ -104,7 +121,7 @@
                     req.scene = SendMessageToWX.Req.WXSceneTimeline
                     req.transaction = "share_wechat_timeline"
 
-                    wechatApi.sendReq(req)
+                    sendOrFail(req)
                 },
                     { throwable: Throwable ->
                         System.out.println("图片处理--->" + throwable.message)
@@ -121,7 +138,7 @@
                         req.scene = SendMessageToWX.Req.WXSceneTimeline
                         req.transaction = "share_wechat_timeline"
 
-                        wechatApi.sendReq(req)
+                        sendOrFail(req)
                     })
 
 
@@ -130,7 +147,8 @@
         }
 
         // The share result is expected as an RxEvents.WechatShare event. Each call to executeShare
-        // adds its own listener, which ends after the first result.
+        // adds its own listener, which ends after the first result or when sendReq refuses the
+        // request.
         val wxShareDisposable = RxBus.receive(RxEvents.WechatShare::class.java)
             .take(1)
             .subscribe {
@@ -152,6 +170,7 @@
                 }
             }
 
+        resultListener.set(wxShareDisposable)
         activity.subscribeEvent(wxShareDisposable)
 
     }
